The feed screen serves the whole network, a space, a segment and a tag, but nothing in it says which of these it is showing. The title, the About popup, the choice of posts and the loading each work it out again from a nullable tag, a "filtered" flag and the presence of argument keys, so the rules are hard to check and a new sort of feed is easy to get half right. Make the kind of feed explicit, decided once, with its rules kept together. Titles, About popups, posts shown, arguments and callers must stay as they are.

`onSetupComponents` starts by unpacking its arguments into five loose values: `segment`, `filtered`, `spaceId`, `spaceName` and `tag`. No single value says which feed this is. Each later step combines some of the five again, so the four kinds of feed exist only as combinations the reader has to reconstruct.

The About icon shows the cost. Its condition is `tag == null && (!filtered || !requireArguments().containsKey(ARGUMENT_NETWORK_ID))`, and the comment above it has to explain that a segment or a tag has no popup. A segment is excluded only indirectly, because its arguments also carry the network's id. The post filter then tests `tag` and `filtered` once more, and the loading tests `tag` a third time. Someone adding another kind of feed has to find all of these tests, and missing one gives a feed with the wrong popup or the wrong posts.

I want one value, built once from the arguments, that knows its title, which id its About popup opens on, if any, and whether a given card belongs to it. A small sealed class, `FeedScope`, suits this: `WholeNetwork`, `Place` and `Tag`. A space and a segment share `Place` because they choose cards by the same rule, namely that the card's `owningSpaceTag.id` matches or the place's name is among the card's tags. They differ only in the popup, so a `hasAbout` constructor argument is enough and a fourth class would just repeat the filter.

I considered keeping the local values and only giving the conditions better names. That would make the icon test easier to read, but the title, popup, filter and loading would still be decided separately. Splitting the screen into several fragments would go too far the other way: the loading and the merging of quick posts are common to every kind, and navigation already builds this one fragment for the network's home, for spaces, for segments and for tags.

The order of the tests in `readScope` matters. A tag wins today for the title, the filter and the loading, so it is tested first. A segment comes next, since its id and name take precedence over `ARGUMENT_SPACE_ID` and `ARGUMENT_SPACE_NAME`. Then comes a bundle with `ARGUMENT_SPACE_ID`, and anything else is the whole network. A segment whose id is 0 still counts as no segment. The whole network's popup gets id 0L, which is what `getLong` returns now for the absent key. I use `orEmpty()` on the segment's name because the present code falls back when that name is null.

Take a bundle with `ARGUMENT_SPACE_ID` 7 and `ARGUMENT_SPACE_NAME` "Design", and no network id. Today `filtered` is true, the title is "Design", and the icon opens `SpaceAboutAction` with false and 7. With the scope it becomes `Place(7, "Design", hasAbout = true)`: the title is "Design", `aboutId` is 7, and `scope is FeedScope.WholeNetwork` is false, so the action receives the same arguments. A card owned by space 3 but tagged "Design" is shown in both cases.

For `ARGUMENT_TAG` "kotlin", today's title is "#kotlin", the icon is skipped because `tag` is not null, and only cards with "kotlin" among their tags pass. `FeedScope.Tag("kotlin")` gives the same title, a null `aboutId` and the same tag test, and the feed is still requested through `SpaceFeedFilter` with that one tag. A segment with id 9 called "Berlin", in a bundle that holds the network's id, becomes a `Place` with a null `aboutId`, so it stays without an icon.

One assumption needs checking. The icon would no longer depend on `ARGUMENT_NETWORK_ID`, so a segment never has a popup and a space always does. That matches the comment and gives today's result as long as every segment bundle carries the network's id and no space bundle does, which is probably what the factory functions guarantee. The argument keys themselves stay untouched, because restored fragments may hold such bundles and other code may read them.

The scope can stay private to the file, so tests should go through the fragment. For each kind of feed they should pin the title and whether an icon is present, and for the network and a space also the arguments passed to the About action. For the filter, three cards are enough: one owned by the place, one owned elsewhere but tagged with its name, and one unrelated. A segment with id 0 deserves its own case, since it must still fall through to the later tests.

@@ -7,6 +7,7 @@
 import com.syrino.android.app.network.NetworkPresenter
 import com.syrino.android.features.feed.cards.FeedHost
 import com.syrino.android.features.feed.constants.FeedContext
+import com.syrino.android.features.feed.models.PostCard
 import com.syrino.android.ui.components.headers.TitleComponent
 import com.syrino.android.ui.components.headers.TitleModel
 import com.syrino.android.ui.fragments.component.FullComponentFragment
@@ -24,30 +25,38 @@
     override fun setHostBackgroundColor(color: Int) = setBackgroundColor(color)
 
     override fun onSetupComponents() {
-        // A segment's feed is given the segment itself (DeferredBinder 22), a space's its id and name.
-        val segment = (component.factories.DeferredBinder(this, 22)() as NonOwnableSpace).takeIf { it.id != 0L }
-        val filtered = requireArguments().containsKey(ARGUMENT_SPACE_ID) || segment != null
-        val spaceId = segment?.id ?: requireArguments().getLong(ARGUMENT_SPACE_ID)
-        val spaceName = segment?.name ?: requireArguments().getString(ARGUMENT_SPACE_NAME).orEmpty()
-        val tag = requireArguments().getString(ARGUMENT_TAG)
-        hostTitle = TitleModel.createFor(this).setTitle(tag?.let { "#$it" } ?: spaceName)
+        val scope = readScope()
+        hostTitle = TitleModel.createFor(this).setTitle(scope.title)
         // The title of a space's or the network's feed opens its About popup (a segment or a tag has none).
-        if (tag == null && (!filtered || !requireArguments().containsKey(ARGUMENT_NETWORK_ID))) hostTitle.setTitleIcon(spaceName, com.syrino.android.R.drawable.icon_info) {
-            actions.SpaceAboutAction(!filtered, spaceId, {}, MNConsumer<Any?> { DialogUtil.showError(it as com.syrino.android.app.network.CommandError) }).invoke()
+        if (scope.aboutId != null) hostTitle.setTitleIcon(scope.title, com.syrino.android.R.drawable.icon_info) {
+            actions.SpaceAboutAction(scope is FeedScope.WholeNetwork, scope.aboutId, {}, MNConsumer<Any?> { DialogUtil.showError(it as com.syrino.android.app.network.CommandError) }).invoke()
         }
         TitleComponent(hostTitle).attachToFragment(this)
-        val shows = { card: com.syrino.android.features.feed.models.PostCard ->
-            if (tag != null) tag in card.tags else !filtered || card.owningSpaceTag.id == spaceId || spaceName in card.tags }
         // A tag's feed is the network's through the tag filter of the feed's sort and filter.
         val onCards = MNConsumer<List<com.syrino.android.features.feed.models.ArticleCard>> { cards ->
             if (view == null) return@MNConsumer
             // The quick posts and polls take their place among the cards by date, as in the home feed.
             NetworkPresenter.getFeedWithQuickPosts(this, cards, null, MNConsumer { all ->
-                all.filter(shows).forEach { addBodyComponent(PostFragment.compositeOf(it, this)!!) }
+                all.filter { scope.shows(it) }.forEach { addBodyComponent(PostFragment.compositeOf(it, this)!!) }
             }, MNConsumer { DialogUtil.showError(it) })
         }
-        if (tag != null) NetworkPresenter.getFeed(this, com.syrino.android.features.feed.query.SpaceFeedFilter(linkedSetOf(tag)), onCards, MNConsumer { DialogUtil.showError(it) })
+        if (scope is FeedScope.Tag) NetworkPresenter.getFeed(this, com.syrino.android.features.feed.query.SpaceFeedFilter(linkedSetOf(scope.tag)), onCards, MNConsumer { DialogUtil.showError(it) })
         else NetworkPresenter.getFeed(this, onCards, MNConsumer { DialogUtil.showError(it) })
+    }
+
+    /** What the arguments narrow this feed to: a tag before a segment, a segment before a space, else the network. */
+    private fun readScope(): FeedScope {
+        val args = requireArguments()
+        // A segment's feed is given the segment itself (DeferredBinder 22), a space's its id and name.
+        val segment = (component.factories.DeferredBinder(this, 22)() as NonOwnableSpace).takeIf { it.id != 0L }
+        val name = args.getString(ARGUMENT_SPACE_NAME).orEmpty()
+        val tag = args.getString(ARGUMENT_TAG)
+        return when {
+            tag != null -> FeedScope.Tag(tag)
+            segment != null -> FeedScope.Place(segment.id, segment.name.orEmpty(), hasAbout = false)
+            args.containsKey(ARGUMENT_SPACE_ID) -> FeedScope.Place(args.getLong(ARGUMENT_SPACE_ID), name, hasAbout = true)
+            else -> FeedScope.WholeNetwork(name)
+        }
     }
 
     companion object {
@@ -82,3 +91,23 @@
         }
     }
 }
+
+/** What a feed is narrowed to: its [title], the id its About popup opens on (null: no popup), and the posts it shows. */
+private sealed class FeedScope(val title: String, val aboutId: Long?) {
+    abstract fun shows(card: PostCard): Boolean
+
+    /** Every post of the network; its About popup needs no space id. */
+    class WholeNetwork(name: String) : FeedScope(name, 0L) {
+        override fun shows(card: PostCard) = true
+    }
+
+    /** The posts a space or a segment owns, or that are tagged with its name. */
+    class Place(private val id: Long, private val name: String, hasAbout: Boolean) : FeedScope(name, if (hasAbout) id else null) {
+        override fun shows(card: PostCard) = card.owningSpaceTag.id == id || name in card.tags
+    }
+
+    /** The posts carrying [tag]. */
+    class Tag(val tag: String) : FeedScope("#$tag", null) {
+        override fun shows(card: PostCard) = tag in card.tags
+    }
+}
